Switching cards in the main content panel has fragile and uneven clean-up. Closing the guide dialog, closing the sun-shading dialog and stopping the wind animation all depend on charts sitting at fixed positions 16, 7 and 12. A chart list with fewer than 17 entries, or in another order, fails at run time. Switching by card name or to the data card leaves the sun-shading dialog open. Each data reload also leaves the old data panel inside the window. Every switch should tidy up the same way, wherever those charts sit. Callers should also be able to ask which card, and which chart, is on show.

Today the panel does three kinds of clean-up around card changes, and each one reaches into the chart array at a hard-coded index. disposeGuideDialog casts datapanel[16].graph2D to guidePanel. disposeSunShadeDialog casts datapanel[7].legend to sunShadeLegend. stopAnimate casts datapanel[12].legend to windWheelLegend. The header comment admits the consequence: at least 17 chart panels are needed. The array is sized from nPanels, and the chart list is handed in from outside as a count plus a name array. The main frame passes CHART_NAMES.length and CHART_NAMES. So the array length and order belong to the caller, yet these three methods assume a particular shape.

The failure is concrete. Suppose the chart list has twelve names. Then setPanel(3) shows card panelName[3], invalidates and repaints it, and calls disposeGuideDialog. That reads datapanel[16] and throws ArrayIndexOutOfBoundsException. If the list is reordered so that index 7 holds a chart with a different legend, the cast throws ClassCastException on every chart switch. Worse, the nodata test in setPanel(int) is keyed to iP == 16. After a reorder, the humidity check would guard some unrelated chart, and the real guide chart would never fall back to the nodata card.

The second weakness is that the clean-up is applied unevenly. setPanel(int) closes the guide dialog, closes the sun-shading dialog and stops the animation. setPanel(String) closes only the guide dialog and stops the animation. Its doc comment says so explicitly: it does not close the sun-shading dialog. changePrePanel does the same reduced set. The main frame uses setPanel(String) to move to its setup cards and to the nodata card. So a user who opens the sun-shading dialog on that chart and then goes to, say, the scale card keeps a floating dialog tied to a chart that is no longer visible. Nothing about these switches suggests the sun-shading dialog should survive them. The difference looks like an omission, not a design.

The third weakness sits in changePrePanel. It builds a new dataPanel on every call and adds it under the name "data". CardLayout maps the name to the newest component, but the container still holds every older one as a child. Each reload therefore leaves another invisible data panel in the component tree. Two calls leave two dataPanel children, three leave three, and only the last is reachable by name. The fix is to remove the previous displayDataPanel before adding its replacement. After two calls exactly one remains.

The code also suggests a fourth need. The panel has no memory of what it is showing. The main frame works that out indirectly, by asking getDataPanel(...).isVisible() for a chart index. A panel that performs every switch itself can simply record the card name it last showed and, when that name is one of panelName, the chart index. Exposing both lets callers stop probing visibility.

The way I want to solve all of this is to route every card change through one private method. It shows the named card, records it as current, looks the name up in panelName to set the current chart index or -1, and then runs one shared tidy-up. The tidy-up always closes the guide dialog, closes the sun-shading dialog and stops the wind animation. setPanel(int), setPanel(String) and changePrePanel all call it, so they cannot drift apart again. The constructor still calls cardManager.show directly for the opening "first" card and just sets the record. At that point there is nothing to tidy, and running the clean-up during construction would gain nothing.

The clean-up itself finds its targets by type instead of by position. For the guide, a small helper walks datapanel and returns the index of the first entry whose graph2D is a guidePanel, or -1. disposeGuideDialog uses it and does nothing when it returns -1. The sun-shading and wind clean-ups walk every chart and act on each legend that is an instance of sunShadeLegend or windWheelLegend. instanceof is false for null, so charts without a legend are skipped naturally. The existing cast to each type compiles today, so the instanceof tests compile too. What happens to each dialog stays exactly as before. The guide dialog is hidden and disposed. The sun dialog is hidden, disposed and set to null. The legend's own stopAnimate is called.

I considered a lighter alternative the code seems to invite: keep the fixed indexes and bounds-check them against datapanel.length. That would stop the out-of-bounds crash, but it does not handle a reordered list. It would also keep the nodata check tied to 16 rather than to the chart it is about. Another option is to find the three indexes once in the constructor and store them. That saves a loop of a couple of dozen steps. It also assumes graph2D and legend are already set when the panels are built, and I have not confirmed that, since content2DPanel may set its legend later. Looking them up at use time costs almost nothing and does not rely on construction order.

The nodata test in setPanel(int) changes from iP == 16 to iP == the guide chart index. In the present layout the cast at 16 succeeds, so the guide is at 16 and behaviour there is unchanged. With CC.relativeHumidity annualHigh 55.0 and annualLow 55.0, setPanel(16) shows "nodata" now, and it still does afterwards. The card is then recorded as "nodata" with chart -1, because no chart is actually on show. If no chart carries a guidePanel at all, the helper returns -1. iP is already known to be non-negative there, so the test simply never matches. The guard on CC.relativeHumidity being null, and the early exit for a negative index, stay in front of all this.

setPanel(String) keeps its contract that a null name still runs the clean-up. It now runs the full clean-up, including the sun-shading dialog. A null name changes neither the visible card nor the recorded card. A non-null name goes through the shared path. If that name happens to be a chart name, the recorded chart index is set to match, so switching by name and by index give the same record. A name that CardLayout does not know leaves the display unchanged but is still recorded as requested. The getter's comment says it reports the card last requested through this panel, which is honest about that case.

Callers notice three differences. Switching by name and calling changePrePanel now also close the sun-shading dialog. changePrePanel no longer leaves old data panels in the container. Two new read-only queries report the current card name and chart index. Everything else stays. Every call the main frame, the criteria panel and the comfort-zone panel make today keeps its signature and result. The order within setPanel(int) shifts slightly, with the clean-up now running before the invalidate and repaint of the chosen chart, which has no visible effect. The header comment's "at least 17" sentence becomes false and has to be replaced with a description of the type-based lookup. The setPanel(String) doc comment also has to drop its claim about the sun-shading dialog.

One subtlety in changePrePanel: removing the old data panel while it is the visible card makes CardLayout bring up some other card for a moment. The new panel is added and shown right after, so the user only sees the fresh data card. Removal is only attempted when displayDataPanel is already set, so the first call behaves as before. changeDataPanel keeps working on whichever data panel is current.

A test should pin down several points. Constructing the panel with fewer than 17 charts and calling setPanel on a valid index must not throw. setPanel("scale") after the sun-shading dialog has been opened must leave it closed and null. Two calls to changePrePanel must leave exactly one dataPanel among the panel's children. After setPanel(5), the current card must be panelName[5] and the current chart 5. After setPanel("units"), the chart must be -1. And setPanel(null) must leave both values as they were.

@@ -3,8 +3,9 @@
  * intro, scale, units, zone and criteria, plus one content2DPanel per chart index, named from
  * pName. setPanel switches cards, closes the guide and sun-shading dialogs and stops the wind
  * animation. The remaining methods forward reset, restart and update calls to the chart, criteria,
- * scale, units and data panels. The helper methods cast the entries at indexes 7, 12 and 16, so at
- * least 17 chart panels are needed.
+ * scale, units and data panels. The guide chart, the sun-shading legend and the wind-wheel legend
+ * are found by type among the chart panels, so no chart has to sit at a fixed index. The name of
+ * the card on show, and the chart index when that card is a chart, are kept for callers to query.
  */
 package climate3;
 
@@ -28,6 +29,9 @@
 	private comfortZonePanel zonePanel;
 	private content2DPanel [] datapanel;
 	private String[] panelName;
+	// Name of the card on show and, when it is a chart, its index (otherwise -1).
+	private String currentCard;
+	private int currentChart = -1;
 	Font dialogFont;
 	Font plainFont;
 
@@ -68,6 +72,8 @@
 
 	// The window opens on the "first" card.
 	cardManager.show(this,"first");
+	currentCard = "first";
+	currentChart = -1;
 
 }
 
@@ -78,54 +84,96 @@
 	// Nothing happens before data is loaded (CC.relativeHumidity is null). A negative index is
 	// also ignored, and no dialogs are closed.
 	if ( iP >= 0) {
-		// Index 16 switches to "nodata" when the annual humidity high is 0 or below, or equals the
-		// low. An example is a file whose humidity never varies.
-		if ( iP == 16
+		// The guide chart switches to "nodata" when the annual humidity high is 0 or below, or
+		// equals the low. An example is a file whose humidity never varies.
+		if ( iP == guideChartIndex()
 		  && ( CC.relativeHumidity.annualHigh <= 0.0f || CC.relativeHumidity.annualHigh == CC.relativeHumidity.annualLow )
 		  )
-			cardManager.show(this,"nodata");
+			showCard("nodata");
 		else {
-			cardManager.show(this,panelName[iP]);
+			showCard(panelName[iP]);
 			datapanel[iP].invalidate();
 			datapanel[iP].repaint();
 			}
-		disposeGuideDialog();
-		disposeSunShadeDialog();
-		stopAnimate();
-		}
-}
+		}
+}
+
+/**
+ * Shows the named card and records it as the card on show, with its chart index when the name
+ * is one of the chart names. Then closes the guide and sun-shading dialogs and stops the wind
+ * animation, whichever card is shown.
+ */
+private void showCard (String name) {
+	cardManager.show(this,name);
+	currentCard = name;
+	currentChart = -1;
+	for ( int i=0; i<panelName.length && i<datapanel.length; i++ ) {
+		if ( name.equals(panelName[i]) ) {
+			currentChart = i;
+			break;
+			}
+		}
+	tidyUp();
+	}
+
+private void tidyUp () {
+	disposeGuideDialog();
+	disposeSunShadeDialog();
+	stopAnimate();
+	}
+
+/**
+ * Index of the chart whose graph is the guide chart, or -1 if there is none.
+ */
+private int guideChartIndex () {
+	for ( int i=0; i<datapanel.length; i++ ) {
+		if ( datapanel[i] != null && datapanel[i].graph2D instanceof guidePanel )
+			return i;
+		}
+	return -1;
+	}
 
 private void disposeGuideDialog () {
-	// Relies on the graph at index 16 being a guidePanel.
-	guidePanel gP = (guidePanel) datapanel[16].graph2D;
+	int g = guideChartIndex();
+	if ( g < 0 ) return;
+	guidePanel gP = (guidePanel) datapanel[g].graph2D;
 	if ( gP.dlg != null ) {
 		gP.dlg.setVisible(false);
 		gP.dlg.dispose();
 		}
 	}
 public void disposeSunShadeDialog () {
-	sunShadeLegend gP = (sunShadeLegend) datapanel[7].legend;
-	if ( gP.sunDlg != null ) {
-		gP.sunDlg.setVisible(false);
-		gP.sunDlg.dispose();
-		// Set to null after disposal so the next check sees the dialog as closed.
-		gP.sunDlg = null;
+	for ( int i=0; i<datapanel.length; i++ ) {
+		if ( datapanel[i] == null || !(datapanel[i].legend instanceof sunShadeLegend) )
+			continue;
+		sunShadeLegend gP = (sunShadeLegend) datapanel[i].legend;
+		if ( gP.sunDlg != null ) {
+			gP.sunDlg.setVisible(false);
+			gP.sunDlg.dispose();
+			// Set to null after disposal so the next check sees the dialog as closed.
+			gP.sunDlg = null;
+			}
 		}
 	}
 private void stopAnimate() {
-	windWheelLegend wL = (windWheelLegend) datapanel[12].legend;
-	wL.stopAnimate();
-	}
-/**
- * Even with a null name, this still closes the guide dialog and stops the animation. Unlike
- * setPanel(int), it does not close the sun-shading dialog.
+	for ( int i=0; i<datapanel.length; i++ ) {
+		if ( datapanel[i] != null && datapanel[i].legend instanceof windWheelLegend ) {
+			windWheelLegend wL = (windWheelLegend) datapanel[i].legend;
+			wL.stopAnimate();
+			}
+		}
+	}
+/**
+ * Even with a null name, this still closes the guide and sun-shading dialogs and stops the
+ * animation, as setPanel(int) does. A null name leaves the card on show, and the recorded
+ * card, unchanged.
  */
 public void setPanel (String pName) {
 	if ( pName != null )  {
-		cardManager.show(this,pName);
-		}
-	disposeGuideDialog();
-	stopAnimate();
+		showCard(pName);
+		}
+	else
+		tidyUp();
 	}
 
 public void reset (int i)
@@ -178,12 +226,13 @@
 	}
 }
 public void changePrePanel () {
-		// A new dataPanel is built on every call and shown under the name "data".
+		// A new dataPanel is built on every call and shown under the name "data". The one built
+		// by the previous call is taken out first so old panels do not pile up in the layout.
+		if ( displayDataPanel != null )
+			remove(displayDataPanel);
 		displayDataPanel = new dataPanel(dialogFont,plainFont);
 		add (displayDataPanel,"data");
-		cardManager.show(this,"data");
-		disposeGuideDialog();
-		stopAnimate();
+		showCard("data");
 }
 
 public void changeDataPanel () {
@@ -221,4 +270,18 @@
 	return datapanel[i];
 	}
 
-}
+/**
+ * Name of the card on show, as last requested through this panel.
+ */
+public String getCurrentCard () {
+	return currentCard;
+	}
+
+/**
+ * Index of the chart on show, or -1 when the card on show is not a chart.
+ */
+public int getCurrentChart () {
+	return currentChart;
+	}
+
+}
